Five linked-card requests (getUser, createUser, checkIssuanceExist, mockApproval and mockIssuance) each carry their own copy of the same response handling: any 2xx status is accepted outright, anything else goes to the general success check, and transport failures go to the shared error handling. Only what happens after acceptance differs. The rule should be stated in one place, so that it can be read once and cannot drift between requests. Behaviour must stay exactly as it is: the same statuses accepted, the same results delivered to callbacks, the same method names given to the error handling.

Five requests here build a call, take a method name, and queue an anonymous retrofit Callback. The onResponse in each opens with the same nested test: if response.code() / 100 is not 2, ask isSuccessful, and return when that says no. The onFailure in each is the same single call to error with the call, the throwable and the method name. What really belongs to each request is the short tail after the test.

The cost is less the length than the fact that a rule is being restated. Accepting every 2xx without consulting isSuccessful is a deliberate decision, and only the getUser copy explains it. Someone reading createUser or mockIssuance has to compare the nested ifs by eye to see that they are the same. If the rule ever needs adjusting, five places have to move together, and nothing in the code would complain if one were missed.

My plan is a private abstract inner class, Any2xxCallback, that implements Callback<ResponseBody>. It holds the method name, implements onResponse with the status rule and onFailure with the error call, and leaves one abstract method, onAccepted, for the part that varies. Each of the five requests then supplies only that part. The explanation of the integer division moves with the rule, so it sits beside the only place where the rule is written.

I make it an inner class rather than a static one because isSuccessful and error are instance methods reached through the helper, and the anonymous callbacks already reach them that way. An inner class keeps those calls written as they are, with the same arguments. It is private because nothing outside has a reason to know about it. Code elsewhere obtains this helper through the two Server.linkedCard factory methods, and neither the constructors nor the public request methods change shape.

An alternative is one method that takes the call and a lambda and does the queueing too. I decide against that because of methodName(). It takes no arguments, so it probably works out the caller's name from the stack; I would have to check the base class to be sure. If it does, calling it from a shared method would give the shared method's name to isSuccessful and error. Keeping String methodName = methodName() in each request and passing the value to the constructor is safe either way.

The next question is what onAccepted receives. A String looks tempting, since four of the five requests immediately call responseString(response.body()). The issuance check is the exception: it ignores the body and reports the cell number it was asked about. Converting the body for everyone would make that request read something it does not read today, and any trouble in reading it would then get in the way of a result that does not depend on it. So onAccepted takes the ResponseBody, and each request converts it only if it wants to.

The two nested ifs collapse into one condition joined with &&. The order matters: the status class is tested first, and isSuccessful is evaluated only when the class is not 2. That preserves short-circuiting, which I care about because isSuccessful takes the call and the response and may well do more than return a boolean, such as reporting a failure. For a 2xx response it must not run, and it does not.

Take a getUser response with status 204. Today 204 / 100 gives 2, the outer if is skipped, the body goes through responseString, and updateCardUser gets the resulting string. With the shared callback, the left side of the condition is false, isSuccessful is never asked, and onAccepted is called with response.body(), which then takes the same path through responseString to updateCardUser. If the body is null for an empty response, responseString receives null in both cases.

Now take checkIssuanceExist with status 404 and some cell number. Today 404 / 100 gives 4, so isSuccessful is called with null options; if it returns false the handler ends and onSuccess is not reached. Under the shared class the left side is true, isSuccessful is called with the same four arguments, and false returns before onAccepted. With status 200 instead, both forms call onSuccess with the queried cell number and leave the body alone.

There is a less obvious case: isSuccessful returning true for a status outside 2xx. The present code carries on to the tail then, because only a false answer returns early. The combined condition does the same, since a true answer makes the negated half false. I do not want to simplify this to a plain rejection of every non-2xx status, because that would quietly take a decision away from the base class.

The tails themselves stay in the same order. For mockIssuance that means the result is logged, then stored under prefKeyLinkedCardIssuanceInfo, and only then passed to onSuccess, so a listener that reads the preference on success still finds it there. The mockApproval tail passes the raw string along unparsed, and getUser and createUser still hand theirs to updateCardUser.

I restrict this to requests that share the 2xx shortcut. Any request that sends every response through isSuccessful follows a different rule, and folding both into one class would need a flag plus somewhere to carry request options. That would blur the very distinction I want to make readable. The name Any2xxCallback states which rule applies, so choosing it for a new request is a visible decision.

On the language side, little can go wrong. The anonymous subclass still satisfies Callback<ResponseBody>, so enqueueCheckingNetwork should accept it as it accepts the current ones. Callback, Call, Response and ResponseBody are already in use in these lines, so no new import is needed. The constructor parameter replaces the captured local, and the value is fixed at construction just as an effectively final local is.

A test should pin the rule once and the tails separately. For the rule: 200 and 204 are accepted without isSuccessful being consulted, 404 with a false answer delivers nothing to the tail, a non-2xx status with a true answer does reach it, and a transport failure calls error with the requesting method's own name. For the tails, the case most worth holding is checkIssuanceExist returning the queried cell number while leaving the body unread, followed by mockIssuance storing its result before reporting success.

@@ -175,29 +175,14 @@
         String url = cardType.path();
         Call<ResponseBody> call = service.getUser(url);
         String methodName = methodName();
-        enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Integer division sorts responses by status class: 204 / 100 = 2 skips the check,
-                // while 404 / 100 = 4 goes to isSuccessful, which ends the handler when it returns
-                // false.
-                if (response.code() / 100 != 2) {
-                    if (!isSuccessful(call, null, response, methodName)) {
-                        return;
-                    }
-                }
-
-                String data = responseString(response.body());
+        enqueueCheckingNetwork(call, new Any2xxCallback(methodName) {
+            @Override
+            void onAccepted(ResponseBody body) {
+                String data = responseString(body);
                 // updateCardUser parses and stores the body, then reports success or failure
                 // itself.
                 updateCardUser(data);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are left to the base class's error handling.
-                error(call, t, methodName);
-            }
         });
     }
 
@@ -210,22 +195,11 @@
         // locally.
         Call<ResponseBody> call = service.createUser(url);
         String methodName = methodName();
-        enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() / 100 != 2) {
-                    if (!isSuccessful(call, null, response, methodName)) {
-                        return;
-                    }
-                }
-
-                String data = responseString(response.body());
+        enqueueCheckingNetwork(call, new Any2xxCallback(methodName) {
+            @Override
+            void onAccepted(ResponseBody body) {
+                String data = responseString(body);
                 updateCardUser(data);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                error(call, t, methodName);
             }
         });
     }
@@ -275,22 +249,12 @@
         String url = cardType.path();
         Call<ResponseBody> call = service.checkIssuanceExist(url, cellNumber);
         String methodName = methodName();
-        enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() / 100 != 2) {
-                    if (!isSuccessful(call, null, response, methodName)) {
-                        return;
-                    }
-                }
+        enqueueCheckingNetwork(call, new Any2xxCallback(methodName) {
+            @Override
+            void onAccepted(ResponseBody body) {
                 // The response body is ignored; success reports the queried cell number back as
                 // the result string.
                 onSuccess(cellNumber);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                error(call, t, methodName);
             }
         });
     }
@@ -401,23 +365,13 @@
         String url = cardType.path();
         Call<ResponseBody> call = service.mockApproval(url, data);
         String methodName = methodName();
-        enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() / 100 != 2) {
-                    if (!isSuccessful(call, null, response, methodName)) {
-                        return;
-                    }
-                }
-                String result = responseString(response.body());
+        enqueueCheckingNetwork(call, new Any2xxCallback(methodName) {
+            @Override
+            void onAccepted(ResponseBody body) {
+                String result = responseString(body);
                 // The raw response string is passed on unparsed.
                 onSuccess(result);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                error(call, t, methodName);
-            }
         });
     }
 
@@ -426,27 +380,17 @@
         String url = cardType.path();
         Call<ResponseBody> call = service.mockIssuance(url, data);
         String methodName = methodName();
-        enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() / 100 != 2) {
-                    if (!isSuccessful(call, null, response, methodName)) {
-                        return;
-                    }
-                }
+        enqueueCheckingNetwork(call, new Any2xxCallback(methodName) {
+            @Override
+            void onAccepted(ResponseBody body) {
                 // The raw body is logged, then saved under the issuance-info preference key before
                 // success is reported.
-                String result = responseString(response.body());
+                String result = responseString(body);
                 Timber.d(result);
 
                 // 발급 응답 데이터 저장
                 Prefs.putString(cardType.prefKeyLinkedCardIssuanceInfo(), result);
                 onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                error(call, t, methodName);
             }
         });
     }
@@ -536,4 +480,35 @@
         );
     }
 
+    /**
+     * Response handling for requests that accept any 2xx status without asking isSuccessful.
+     */
+    private abstract class Any2xxCallback implements Callback<ResponseBody> {
+        private final String methodName;
+
+        Any2xxCallback(String methodName) {
+            this.methodName = methodName;
+        }
+
+        // Receives the unread body, so a request that does not need it can ignore it.
+        abstract void onAccepted(ResponseBody body);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Integer division sorts responses by status class: 204 / 100 = 2 skips the check,
+            // while 404 / 100 = 4 goes to isSuccessful, which ends the handler when it returns
+            // false.
+            if (response.code() / 100 != 2 && !isSuccessful(call, null, response, methodName)) {
+                return;
+            }
+            onAccepted(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Transport failures are left to the base class's error handling.
+            error(call, t, methodName);
+        }
+    }
+
 }
